Deleting a source, destination, transform or vault that something else still uses does not fail cleanly. The service removes the entity and flushes, and the database rejects the foreign key. The caller then gets a low-level persistence error. It cannot tell this apart from a real fault, and it does not say what is blocking the delete.

A delete of an entity that others still refer to should be refused up front. Nothing should be removed and the delete hook should not run. The error should say which kinds of entity still refer to it. Deletes of unused or missing entities should behave as they do today.

Today `delete` looks the entity up with `em.find`, returns false when there is none, and otherwise calls `em.remove(entity)` and `em.flush()` before `onDelete(id)`. Nothing checks whether another row still points at the entity. Its documented contract only covers two outcomes: removed, or false where there is none. A third case is left to the database.

That case is common in this domain. The subclasses manage pipelines, sources, destinations, transforms and vaults, and a pipeline probably refers to its source, destination and transforms through associations. When such an entity is still in use, the flush hits a foreign key constraint. The exception comes from the persistence provider, wrapped as whatever it uses for constraint failures. The transaction rolls back, so data stays consistent. But the caller only learns that something went wrong in the database, and it gets an exception type it has no reason to expect from a delete.

The class's type parameter `R` is documented as the view that refers to the entity from elsewhere. So the idea of being referred to belongs to this class's job, and the check belongs here rather than in each subclass.

I want the delete to find referrers before it removes anything. If there are any, it should throw an exception that names them. Because it throws, `em.remove`, the flush and `onDelete` never run, and the transaction rolls back as it would for any runtime exception. Deletes of unreferenced entities, and of ids that do not exist, keep their current path exactly.

The obvious alternative is to keep the code as is and catch the persistence exception around `em.flush()`. I reject it for three reasons. It relies on translating provider-specific and database-specific errors. By then the session is already in a failed state and the transaction is marked for rollback. And the exception does not reliably say which table or association caused it.

Another option is to let each subclass override a hook that lists its referrers. That would put hand-written queries in five places, and each would drift whenever an association is added. The JPA metamodel already knows every association, so a generic check stays correct as the model grows.

The check walks `em.getMetamodel().getEntities()` and looks at each attribute. An attribute counts as a possible reference when `isAssociation()` holds and its target type can be assigned from `entityType`. For a plural attribute the target is the element type; otherwise it is the attribute's Java type. For each such attribute I run a JPQL count over the referring entity's name, inner-joining the association. I compare the joined value to the entity itself with `t = :target`. That avoids assuming the identifier is called `id`, even though `list()` already orders by that name.

The inner join works the same for a many-to-one attribute and for a collection. Each referring kind is named once: the scan stops at the first attribute of a type that has a nonzero count.

The exception is a small public static nested class extending `RuntimeException`. Its message names the entity's simple class name, the id, and the referrers joined by commas, and it exposes the referrer list as an immutable copy. I keep it a plain runtime exception so it behaves like every other failure in the transactional methods. The resource layer probably maps unknown exceptions to a server error. Whether it should map this one to a conflict response still has to be checked, and that is outside this class. I also correct the `delete` javadoc, which currently implies that any existing entity gets deleted.

Example: a source with id 3 is used by one pipeline. Today `delete(3L)` removes it, the flush fails on the foreign key, and a persistence exception escapes. With the check, the count query over the pipeline entity's source association returns 1. The delete throws before removing anything, with the message "SourceEntity 3 is still referred to by PipelineEntity", assuming the entity names default to the class names as they probably do. Another example: a source with id 4 that nothing uses. Every count returns 0, so the entity is removed, flushed and `onDelete(4L)` runs, returning true as before. A missing id still returns false without running a single count query.

Some edge cases need thought. With entity inheritance, an inherited association attribute appears in both the parent and the child entity type. The same referrer may then be counted under two names. That only affects the message, not whether the delete is refused. The bigger risk is an inverse `mappedBy` collection on the referred side. The provider clears that kind of link itself, so counting it could wrongly block a delete. The standard metamodel cannot tell owning and inverse sides apart. I believe the platform's associations are owned by the referring side, such as the pipeline, but that should be confirmed against the entities. The queries run right after `em.find`, with no pending changes, so auto-flush does not disturb them.

Cost is at most one count query per association that targets the entity type. That is a handful per delete and negligible for an administrative operation. Nothing else in the file changes. `create`, `update`, `list` and `findById` are untouched, and the subclasses' `onDelete` overrides still run only after a successful removal, with the same id.

A test should cover four cases. Deleting a source referenced by a pipeline throws the new exception, leaves both rows in place, and lists the pipeline entity among the referrers. Deleting an unreferenced entity still returns true and fires the subclass's delete hook. Deleting a missing id still returns false. Deleting a transform referenced through a pipeline's collection is refused too, which exercises the plural branch.

@@ -1,10 +1,14 @@
 package io.debezium.platform.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.metamodel.PluralAttribute;
 import jakarta.transaction.Transactional;
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
@@ -81,12 +85,19 @@
         return Optional.of(updated);
     }
 
-    /** Deletes the entity of the given id; false where there is none. */
+    /**
+     * Deletes the entity of the given id; false where there is none. Refused with an {@link InUseException}, and
+     * nothing deleted, where other entities still refer to it.
+     */
     @Transactional
     public boolean delete(Long id) {
         E entity = em.find(entityType, id);
         if (entity == null) {
             return false;
+        }
+        List<String> referrers = referrers(entity);
+        if (!referrers.isEmpty()) {
+            throw new InUseException(entityType, id, referrers);
         }
         em.remove(entity);
         em.flush();
@@ -106,6 +117,40 @@
         }
     }
 
+    /**
+     * Names the kinds of entity that still refer to the given one through an association, each once. A delete of an
+     * entity that is referred to would otherwise fail on flush with a foreign key violation of the database.
+     */
+    private List<String> referrers(E entity) {
+        List<String> referrers = new ArrayList<>();
+        for (EntityType<?> type : em.getMetamodel().getEntities()) {
+            for (Attribute<?, ?> attribute : type.getAttributes()) {
+                if (refersToEntityType(attribute) && countReferences(type, attribute, entity) > 0) {
+                    referrers.add(type.getName());
+                    break;
+                }
+            }
+        }
+        return referrers;
+    }
+
+    /** Whether the attribute is an association, single or plural, whose target can be an entity of this service. */
+    private boolean refersToEntityType(Attribute<?, ?> attribute) {
+        if (!attribute.isAssociation()) {
+            return false;
+        }
+        Class<?> target = attribute.isCollection()
+                ? ((PluralAttribute<?, ?, ?>) attribute).getElementType().getJavaType()
+                : attribute.getJavaType();
+        return target.isAssignableFrom(entityType);
+    }
+
+    private long countReferences(EntityType<?> type, Attribute<?, ?> attribute, E entity) {
+        String jpql = "select count(r) from " + type.getName() + " r join r." + attribute.getName()
+                + " t where t = :target";
+        return em.createQuery(jpql, Long.class).setParameter("target", entity).getSingleResult();
+    }
+
     /** Called in the transaction of a create or update with the view as stored and the event type. */
     protected void onChange(T view, String eventType) {
     }
@@ -113,4 +158,20 @@
     /** Called in the transaction of a delete. */
     protected void onDelete(Long id) {
     }
+
+    /** Thrown by a delete of an entity that other entities still refer to; nothing is deleted. */
+    public static class InUseException extends RuntimeException {
+
+        private final List<String> referrers;
+
+        public InUseException(Class<?> entityType, Long id, List<String> referrers) {
+            super(entityType.getSimpleName() + " " + id + " is still referred to by " + String.join(", ", referrers));
+            this.referrers = List.copyOf(referrers);
+        }
+
+        /** The names of the kinds of entity that refer to the one not deleted. */
+        public List<String> getReferrers() {
+            return referrers;
+        }
+    }
 }
